When the portrait service answers but leaves some fields empty, those variables come out as null or an empty string. When the service call fails or returns nothing, the same variables come out as "NA". Downstream rules therefore see two or three different markers for "no value" depending on how the data went missing.

Every portrait variable should report "NA" whenever its field carries no usable text, whether the whole response is missing or just that one field. Real values must pass through unchanged. The order and count of the variables, and the two credit flags, stay as they are.

Today invokeMatch declares 29 local strings, all initialised to "NA", and calls the remote portrait facade. If a response object comes back, the guard `!StringUtils.isEmpty(ctripResponse)` lets the whole block run. That block overwrites every local with its getter's return value. The comment above the guard states the consequence: there is no per-field fallback to NA, so a null getter result replaces the default with null. An empty string from the service goes straight through in the same way.

This matters because NA is the only marker the rest of the pipeline can count on for "missing". When the facade throws, or the `GalletoResponse` is null and `getReturnObject()` throws inside the try, all 29 variables stay NA. When the facade returns a response object whose fields are only partly filled, the missing ones become null or "". The same user could get NA for `T06_XC_USER_POR_NAME` one day and null the next, depending only on whether the remote side returned an object at all. Any rule or model downstream that tests for NA would then treat the null or empty case as a real value, or fail on it.

I want the variable value to be NA whenever the field carries no usable text. A real value must be kept exactly as the service sent it. The defaults for the "no response" case already say NA. I only need to bring the "response present, field empty" case in line with them.

The cleanest place to do that is at the point where each getter result is assigned. I will add one small private method that takes the getter's string and returns "NA" if it is blank, otherwise the string itself. Each of the 29 assignments inside the `if` then goes through it. The structure of invokeMatch stays the same. The defaults remain NA. The InnerVar blocks still read the same locals. The order in which variables are added to `result` does not move.

I considered applying the fallback later, where each `InnerVar` gets its `setVal`. That would also work. But it splits the decision about a variable's value across two distant parts of the method, and it would quietly apply to the NA defaults as well, which need no treatment.

I also considered changing the guard itself. But `StringUtils.isEmpty` on an object is effectively a null check for the response, and that is still exactly what is wanted there. Fixing the fields one by one at assignment keeps the per-field rule next to the getter it applies to.

For the blank test I will use `StringUtil.isBlank`, which the class already uses in preCheck. There it receives `(String) input.get(...)` values that can be null when a key is present with no value, so it is presumably null-safe like the usual commons-style helpers. It also treats whitespace-only strings as blank. That is what I want: a field of "   " tells a rule nothing more than an empty one does.

I will not trim non-blank values. A score sent as " 5" stays " 5". Trimming would change real data the task does not ask me to touch, and some consumers may compare the value verbatim.

Concrete example under the present lines: the facade returns a response where `getCtripName()` is null, `getNqhStageScore()` is "" and `getBehavScore()` is "620". The result list then holds `T06_XC_USER_POR_NAME` with value null, `T06_XC_USER_POR_FLORAL_PRO_SCO` with value "", and `T06_XC_USER_POR_BEH_SCORE` with "620". Under the new lines the same response yields "NA", "NA" and "620". Second example: the facade throws. Today every portrait variable is NA, and that stays identical, since the `if` body does not run and no default changes.

A few edge cases need care. A field whose value is literally "NA" passes through as "NA", which is indistinguishable from a fallback; that was already true before and is harmless. A field of "0" is not blank and must stay "0". Several of these fields are scores, and collapsing zero into NA would be wrong. `isBlank` does not treat "0" as blank, so that holds. The method only ever returns either its argument or the literal "NA", so its output is still a String, matching the locals' type.

doAnalyzeVar is untouched. Its two flags start at `EnumIcdmDataType.CHAR.getDefaultVal()` and become "0" or "1" only on the TX path. That logic has nothing to do with the portrait fields. The count of appended variables stays 29 plus 2, in the same order.

Several comments become false and must be mended. The comment among the defaults says NA survives only when no response object is obtained and that defaults are replaced as a whole block, never field by field; both statements stop being true. The comment above the `if` says each variable takes its getter's value exactly as returned, including null, with no per-field fallback; that has to describe the new rule. The class header says the 29 fields map onto variables that default to NA. It is still true, but a reader should learn there that a blank field also becomes NA, so I will extend that sentence. The new helper gets its own short javadoc stating the rule and that values are not trimmed.

Callers are not affected in signature. The matcher is built as `new CtripUserInfo("携程用户画像", input)` and submitted to an executor through a proxy. Neither constructor, preCheck, nor the public entry points change, so that call compiles and runs as before. The only observable difference for a caller is in the values inside `result`: null, empty or whitespace-only portrait fields now arrive as "NA".

A test should stub the facade to return a response mixing a null field, an empty field, a whitespace-only field, a "0" field and a normal value with surrounding spaces. It should assert that the first three come out as "NA" and the last two are unchanged. It should also check that a thrown facade call still gives 29 NA portrait variables, and that `result` holds 31 entries in the established order with the two T07 flags last.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of user-portrait and credit variables for one user and appends them to the
  * inherited result list as InnerVar entries. invokeMatch fetches a portrait record from a remote
- * facade keyed by USER_ID and maps its 29 fields onto variables that default to NA. It then calls
+ * facade keyed by USER_ID and maps its 29 fields onto variables that default to NA; a field the
+ * response leaves null or blank also becomes NA. It then calls
  * doAnalyzeVar, which, for TX-type applications only, runs MongoDB aggregations to derive two 0/1
  * flags. preCheck gates the run on USER_ID, TENANT_ID and TELEPHONE in the inherited input map.
  * The channel code used in the MongoDB filter is injected into the container-managed bean;
@@ -127,8 +128,8 @@
 
         // 变量初始化 默认值
         String T06_XC_USER_POR_NAME = "NA";
-        // NA survives only when no response object is obtained. The defaults are replaced as a
-        // whole block when a response exists, never field by field.
+        // NA stands for a missing value: it is kept when no response object is obtained, and it
+        // is put back for any single field that the response leaves null or blank.
         String T06_XC_USER_POR_DOC_TYPE = "NA";
         String T06_XC_USER_POR_CERTIF_NO = "NA";
         String T06_XC_USER_POR_QNE_BIND_PHONE = "NA";
@@ -180,67 +181,67 @@
         }
         // Spring's StringUtils.isEmpty(Object) is true for null or the empty string, so for a
         // response object this acts as a null check. Once a response exists, each variable takes
-        // its getter's value exactly as returned, including null, with no per-field fallback to
-        // NA.
+        // its getter's value when that value has text, and NA when the getter returns null or a
+        // blank string, so a missing field reads the same as a missing response.
         if (!StringUtils.isEmpty(ctripResponse)) {
             // 携程姓名
-            T06_XC_USER_POR_NAME = ctripResponse.getCtripName();
+            T06_XC_USER_POR_NAME = naIfBlank(ctripResponse.getCtripName());
             // 证件类型
-            T06_XC_USER_POR_DOC_TYPE = ctripResponse.getCertifiType();
+            T06_XC_USER_POR_DOC_TYPE = naIfBlank(ctripResponse.getCertifiType());
             // 证件号码
-            T06_XC_USER_POR_CERTIF_NO = ctripResponse.getRealNameCertifiNum();
+            T06_XC_USER_POR_CERTIF_NO = naIfBlank(ctripResponse.getRealNameCertifiNum());
             // 实名认证手机
-            T06_XC_USER_POR_QNE_BIND_PHONE = ctripResponse.getBindMobile();
+            T06_XC_USER_POR_QNE_BIND_PHONE = naIfBlank(ctripResponse.getBindMobile());
             // 常用银行卡
-            T06_XC_USER_POR_COMMON_CARD = ctripResponse.getRealNameBandCar();
+            T06_XC_USER_POR_COMMON_CARD = naIfBlank(ctripResponse.getRealNameBandCar());
             // 消费能力分层
-            T06_XC_USER_POR_CONSUM_ABILITY = ctripResponse.getExpenseAbility();
+            T06_XC_USER_POR_CONSUM_ABILITY = naIfBlank(ctripResponse.getExpenseAbility());
             // 消费稳定度分层
-            T06_XC_USER_POR_CONSUM_STABILITY = ctripResponse.getExpenseStability();
+            T06_XC_USER_POR_CONSUM_STABILITY = naIfBlank(ctripResponse.getExpenseStability());
             // 提款程度分层
-            T06_XC_USER_POR_DEGREE = ctripResponse.getOcdLeval();
+            T06_XC_USER_POR_DEGREE = naIfBlank(ctripResponse.getOcdLeval());
             // 出行计划影响度
-            T06_XC_USER_POR_TRAVEL = ctripResponse.getTravelPlanLeval();
+            T06_XC_USER_POR_TRAVEL = naIfBlank(ctripResponse.getTravelPlanLeval());
             // 机场类型偏好
-            T06_XC_USER_POR_AIR_PORT = ctripResponse.getAirportTypeHabit();
+            T06_XC_USER_POR_AIR_PORT = naIfBlank(ctripResponse.getAirportTypeHabit());
             // 规律休整
-            T06_XC_USER_POR_SLEEP = ctripResponse.getRegularRest();
+            T06_XC_USER_POR_SLEEP = naIfBlank(ctripResponse.getRegularRest());
             // 登录频次分层
-            T06_XC_USER_POR_LOGIN_FREQUENCY = ctripResponse.getLoginFrequency();
+            T06_XC_USER_POR_LOGIN_FREQUENCY = naIfBlank(ctripResponse.getLoginFrequency());
             // 登录时间偏好
-            T06_XC_USER_POR_LOGIN_ACC_PRE = ctripResponse.getLoginTimeHabit();
+            T06_XC_USER_POR_LOGIN_ACC_PRE = naIfBlank(ctripResponse.getLoginTimeHabit());
             // Qunar用户优惠倾向
-            T06_XC_USER_POR_TENDENCY = ctripResponse.getQunarLevel();
+            T06_XC_USER_POR_TENDENCY = naIfBlank(ctripResponse.getQunarLevel());
             // H&L消费愿望
-            T06_XC_USER_POR_HOLIDAY = ctripResponse.getHolConsumeWish();
+            T06_XC_USER_POR_HOLIDAY = naIfBlank(ctripResponse.getHolConsumeWish());
             // 营销敏感度
-            T06_XC_USER_POR_SENSITIVITY = ctripResponse.getMarketSensi();
+            T06_XC_USER_POR_SENSITIVITY = naIfBlank(ctripResponse.getMarketSensi());
             // 分期偏好
-            T06_XC_USER_POR_PAY_TENDENCY = ctripResponse.getPayHabit();
+            T06_XC_USER_POR_PAY_TENDENCY = naIfBlank(ctripResponse.getPayHabit());
             // 价格敏感度
-            T06_XC_USER_POR_PRICE_SENSI = ctripResponse.getPriceSensi();
+            T06_XC_USER_POR_PRICE_SENSI = naIfBlank(ctripResponse.getPriceSensi());
             // APP访问偏好
-            T06_XC_USER_POR_VIS_OF_APP = ctripResponse.getAppHabitLevel();
+            T06_XC_USER_POR_VIS_OF_APP = naIfBlank(ctripResponse.getAppHabitLevel());
             // 借款人花期评分
-            T06_XC_USER_POR_FLORAL_PRO_SCO = ctripResponse.getNqhStageScore();
+            T06_XC_USER_POR_FLORAL_PRO_SCO = naIfBlank(ctripResponse.getNqhStageScore());
             // 借款人流动性评分
-            T06_XC_USER_POR_FLOW_SCORE = ctripResponse.getNqhActivScore();
+            T06_XC_USER_POR_FLOW_SCORE = naIfBlank(ctripResponse.getNqhActivScore());
             // 借款人流动性催收评分
-            T06_XC_USER_POR_FLOW_COL_SCORE = ctripResponse.getNquUrgertScore();
+            T06_XC_USER_POR_FLOW_COL_SCORE = naIfBlank(ctripResponse.getNquUrgertScore());
             // 借款行为评分
-            T06_XC_USER_POR_BEH_SCORE = ctripResponse.getBehavScore();
+            T06_XC_USER_POR_BEH_SCORE = naIfBlank(ctripResponse.getBehavScore());
             // 借款人风险评分
-            T06_XC_USER_POR_RISK_SCORE = ctripResponse.getNquCashed();
+            T06_XC_USER_POR_RISK_SCORE = naIfBlank(ctripResponse.getNquCashed());
             // 借款人风险行为评分
-            T06_XC_USER_POR_BEH_RISK_SCO = ctripResponse.getUrgertBehavRiskScore();
+            T06_XC_USER_POR_BEH_RISK_SCO = naIfBlank(ctripResponse.getUrgertBehavRiskScore());
             // 失信预测评分模型
-            T06_XC_USER_POR_MIS_SCORE_MODEL = ctripResponse.getLostScoreMod();
+            T06_XC_USER_POR_MIS_SCORE_MODEL = naIfBlank(ctripResponse.getLostScoreMod());
             // Qunar用户活跃等级
-            T06_XC_USER_POR_QUNAR_USER_RATE = ctripResponse.getQunarUserLevel();
+            T06_XC_USER_POR_QUNAR_USER_RATE = naIfBlank(ctripResponse.getQunarUserLevel());
             // 消费评级
-            T06_XC_USER_POR_CONSUM_RATING = ctripResponse.getConsumedScore();
+            T06_XC_USER_POR_CONSUM_RATING = naIfBlank(ctripResponse.getConsumedScore());
             // 借款人支付前评分
-            T06_XC_USER_POR_FOR_CRE_SCORE = ctripResponse.getNquBeforePayScore();
+            T06_XC_USER_POR_FOR_CRE_SCORE = naIfBlank(ctripResponse.getNquBeforePayScore());
 
         }
 
@@ -429,6 +430,15 @@
         doAnalyzeVar(userId);
     }
 
+
+    /**
+     * Maps one portrait field to its variable value. A null or blank field carries no information,
+     * so it is reported as NA, the same marker used when no response is obtained at all; any other
+     * value is returned unchanged, without trimming.
+     */
+    private String naIfBlank(String value) {
+        return StringUtil.isBlank(value) ? "NA" : value;
+    }
 
     /**
      * 处理信用变量
